The dashboard state keeps the server's full response and the tile list the adapter kept, but nothing links the two. When a service lookup comes back empty, a screen cannot tell whether the adapter dropped the service (for example because of the account level) or the server never sent it. That matters for showing an "unavailable at your level" hint instead of silently hiding the feature. The view model should expose, as observable state, which services from the last response were left out of the tiles, and let a caller ask whether a given space URI is one of them.

Today the view model holds three independent pieces of state: `responseData` with the last `DashboardResponse`, `servicesData` with whatever list the adapter decided to keep, and `balanceData`. The lookups `getBillpayService`, `getIntopupService` and `isPinRequired` all walk `servicesData`, matching on `getSpaceUri()` through `StringUtils.equals`. The comment on `getBillpayService` already admits the consequence: it returns null "if bill pay was filtered out". A null from that method, or a false from `isPinRequired`, looks exactly the same whether the adapter hid the service or the response never contained it.

The information to tell these apart is already in the view model. The activity stores the response with `setResponse`, its observer builds a `DashboardAdapter` from `getData().getServices()` with an account-level flag, and then hands `adapter.getItems()` back through `setServices`. So the full list and the kept list both pass through here; the difference between them is simply never computed. That makes this file the natural owner of a "hidden services" view, rather than the adapter or the activity.

I want the hidden list to be LiveData, like the other state, so a screen can observe it and show or hide a hint. It starts as an empty list rather than null, so observers and the membership check never see null. Alongside it I add a boolean check for a single space URI, because the existing lookups are keyed by space URI and a caller asking "is intopup hidden?" should not have to iterate the list itself.

The computation lives in one private method that both `setServices` and `setResponse` call after storing their value. It compares by space URI, not object identity, because I cannot be sure `adapter.getItems()` hands back the same instances that the response holds, and space URI is already the key every other lookup here uses. A small static helper that checks whether a list contains a given space URI serves both the recomputation and the public check, so the matching rule stays the same as in the existing loops.

I considered a different direction: making the existing lookups fall back to the full response when the tile list lacks a service. That would change what `getBillpayService`, `getIntopupService` and `isPinRequired` return for callers that rely on today's results, including the PIN flags the activity puts on its intents, so I leave those three methods untouched. The new state only adds information; nothing a caller gets today changes.

Ordering needs some thought. `setResponse` calls `setValue`, which notifies active observers straight away, so the activity's observer probably runs `showServices` and in turn `setServices` before `setResponse` reaches its own recomputation. Since `responseData` already holds the new response when the observer runs, the recomputation inside `setServices` uses matching data, and the second one in `setResponse` yields the same list. If no observer is active, `setResponse` computes against the previous tile list; once the new tiles arrive through `setServices` the list is corrected. Before any tiles are set, `servicesData` is null and I report nothing hidden rather than treating every service as hidden, since no filtering decision exists yet. A null `getData()` or null service list in the response likewise gives an empty hidden list.

An example: the response carries services with space URIs "billpay", "intopup" and "airtime", and the adapter keeps "billpay" and "airtime". Today `getIntopupService()` returns null and `isPinRequired("intopup")` returns false, with no way to learn why. After the change those two results stay the same, but the hidden services LiveData holds the single "intopup" entry and the check for "intopup" returns true, while the check for "bogus" returns false because the response never had it. A second example: if the adapter keeps all three, the hidden list is empty and every check is false.

One edge case is duplicate space URIs in the response. If two services share "billpay" and the adapter keeps one of them, neither counts as hidden, because matching is by space URI; that mirrors how the existing lookups already treat the first match as the service. Null space URIs match each other in the same way `StringUtils.equals` already treats them in the lookups. Everything runs on the main thread, as the existing `setValue` comment requires.

The header comment needs a sentence about the new state, and its first line should list the hidden services next to the other held values. A test should pin down that the hidden list is empty before `setServices`, that it holds exactly the response services whose space URI is missing from the kept tiles after both setters run, that it updates when a new tile list arrives, and that the existing lookups still return null or false for a hidden service.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard screen's state as LiveData: the last dashboard response, the tile list the
- * adapter built, and the balance text shown by the binding. Lookups search the stored tile list by
- * space URI, so they only find services the adapter kept. These lookups expect setServices to have
- * run first, because they iterate its value with no null check.
+ * adapter built, the services from the response that the adapter left out, and the balance text
+ * shown by the binding. Lookups search the stored tile list by space URI, so they only find
+ * services the adapter kept. These lookups expect setServices to have run first, because they
+ * iterate its value with no null check. The hidden services let a screen tell a service the
+ * adapter dropped from one the server never sent; that list stays empty until tiles are set.
  */
 package com.bravelix.ui.dashboard;
 
@@ -14,6 +16,7 @@
 import com.bravelix.response.DashboardResponse;
 import com.bravelix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardViewModel extends ViewModel {
@@ -23,12 +26,26 @@
      * Starts as an empty string, so the bound balance text is blank until a value is set.
      */
     private MutableLiveData<String> balanceData = new MutableLiveData<>("");
+    /**
+     * Services in the last response whose space URI is not among the kept tiles. Never null.
+     */
+    private MutableLiveData<List<DashboardDataServiceResponse>> hiddenServicesData =
+            new MutableLiveData<>(new ArrayList<>());
 
     public DashboardViewModel() {
     }
 
     public LiveData<List<DashboardDataServiceResponse>> getServices() {
         return servicesData;
+    }
+
+    public LiveData<List<DashboardDataServiceResponse>> getHiddenServices() {
+        return hiddenServicesData;
+    }
+
+    public boolean isServiceHidden(String spaceUri) {
+        // True only for a service the response sent but the adapter did not keep as a tile.
+        return containsSpaceUri(hiddenServicesData.getValue(), spaceUri);
     }
 
     public LiveData<String> getBalance() {
@@ -73,6 +90,7 @@
     public void setServices(List<DashboardDataServiceResponse> services) {
         // setValue must be called on the main thread; it notifies active observers straight away.
         servicesData.setValue(services);
+        updateHiddenServices();
     }
 
     public void setBalance(String balance) {
@@ -81,5 +99,31 @@
 
     public void setResponse(DashboardResponse response) {
         responseData.setValue(response);
+        updateHiddenServices();
+    }
+
+    private void updateHiddenServices() {
+        // Compared by space URI, like the lookups; nothing counts as hidden before tiles are set.
+        List<DashboardDataServiceResponse> hidden = new ArrayList<>();
+        DashboardResponse response = responseData.getValue();
+        List<DashboardDataServiceResponse> kept = servicesData.getValue();
+        if (response != null && response.getData() != null
+                && response.getData().getServices() != null && kept != null) {
+            for (DashboardDataServiceResponse service : response.getData().getServices()) {
+                if (!containsSpaceUri(kept, service.getSpaceUri())) {
+                    hidden.add(service);
+                }
+            }
+        }
+        hiddenServicesData.setValue(hidden);
+    }
+
+    private static boolean containsSpaceUri(List<DashboardDataServiceResponse> services, String spaceUri) {
+        for (DashboardDataServiceResponse service : services) {
+            if (StringUtils.equals(service.getSpaceUri(), spaceUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
